The swap key test spells out the same key identifier four times, and buries its second half under the mechanics of launching a Java process. Make the test read as the player's story, with the identifier stated once and the restart readable at a glance. Every check and every command sent must stay the same.

The test has two halves. In the first, a LocalGame receives a tome, presses the unbound swap key, binds it to g and presses again. In the second, a separate Java process runs on the same directory, and its output shows whether the binding survived. The key's identifier is typed out in full in three commands of the first half, and once more inside the script sent to the second game. If the key were renamed, four literals would have to change together, one of them in the middle of a long string with embedded newlines. The second half also mixes what the player does with how a process is built, fed, read and waited for.

I hold the identifier in one local variable, since only this method needs it, and build each command from it. The process handling moves into a private helper that takes the directory and the commands as separate arguments. The first half keeps its direct play calls: it runs inside the test process and inspects the player and the slot, so folding both halves into one abstraction would hide a difference that matters. The helper keeps the exit code check, because output from a game that ended badly is not worth examining, and the full output stays the failure message.

What the games receive must not shift. The press in the first half is "key " followed by the identifier, and joining the prefix to the variable gives the same text. For the restart, the present script is four commands, each ended by a newline, the last being quit. Joining the four arguments with newlines and appending one more gives the same characters, so the bytes in UTF-8 are identical. That final newline needs care: a plain join would stop right after quit, and a console that reads whole lines might treat that differently.

The order of the steps also stays: write, close the input, read everything, then wait and compare the exit code with 0. Reading before waiting matters, as a child whose output nobody drains can block. The test still has to pin down the same facts: the unbound message before binding, the fire tome in the slot with an empty hand after the press, no unbound message in the restarted game, and the fire tome back in hotbar position 0 once the lightning tome is swapped in. No new case is needed, since the behaviour under test does not change.

@@ -19,25 +19,33 @@
     @Test
     void aBoundSwapKeyMovesTheHeldTomeIntoTheSlotAndStaysBound() throws Exception {
         File dir = Files.createTempDirectory("goldswands-swap-bind").toFile();
+        String swapKey = "key.goldswands.swap_spell_book";
         LocalGame game = LocalGame.open(dir);
         try {
             game.play("give goldswands:fire_tome");
-            assertTrue(GameChat.say(game, "key key.goldswands.swap_spell_book").contains("is not bound to a key"));
-            game.play("bind key.goldswands.swap_spell_book g");
-            game.play("key key.goldswands.swap_spell_book");
+            assertTrue(GameChat.say(game, "key " + swapKey).contains("is not bound to a key"));
+            game.play("bind " + swapKey + " g");
+            game.play("key " + swapKey);
             assertTrue(SpellBookSlot.get(game.player).m_150930_(ModItems.FIRE_TOME.get()));
             assertTrue(game.player.m_21205_().m_41619_());
         } finally {
             game.close();
         }
         // The game started again (a new process, as a player restarts it): the press swaps the held tome with the slotted one.
+        String out = playInNewProcess(dir, "give goldswands:lightning_tome", "key " + swapKey, "hud", "quit");
+        assertFalse(out.contains("is not bound to a key"), out);
+        assertTrue(out.contains("[hud] Hotbar: >0 goldswands:fire_tome,"), out);
+    }
+
+    /** Starts the game on the directory in a process of its own, sends it the commands, one a line, checks that it exits with 0 and returns all it printed. */
+    private static String playInNewProcess(File dir, String... commands) throws Exception {
         Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", dir.getPath()).redirectErrorStream(true).start();
-        start.getOutputStream().write("give goldswands:lightning_tome\nkey key.goldswands.swap_spell_book\nhud\nquit\n".getBytes(StandardCharsets.UTF_8));
+        String script = String.join("\n", commands) + "\n";
+        start.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
         start.getOutputStream().close();
         String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, start.waitFor(), out);
-        assertFalse(out.contains("is not bound to a key"), out);
-        assertTrue(out.contains("[hud] Hotbar: >0 goldswands:fire_tome,"), out);
+        return out;
     }
 }
